The vertical dialog view draws its end image 3 dp below its top edge, but the rest of its geometry assumes that image starts at the very top. The wrap-content height leaves out that offset. The dash column and the progress bitmap's path both begin at the end image's height rather than at its bottom edge. As a result, the moving bitmap slides up under the end image by the offset just before it completes, and the first dashes are hidden behind it. The view should reserve room for the offset and keep the dashes and the moving bitmap between the two images at every density.

The view stacks two child images vertically. In onLayout, the end image is placed with its top at dpToPx(3) and its bottom at dpToPx(3) + endBitmapHeight. The start image sits flush with the bottom edge, from b - t - startBitmapHeight to b - t. So the free band between the two images runs from dpToPx(3) + endBitmapHeight down to measuredHeight - startBitmapHeight.

The other geometry ignores that 3 dp. measureHeight adds up startBitmapHeight, endBitmapHeight, progressBitmapHeight and gap and nothing else. In onDraw, the dash column uses len = endBitmapHeight as its origin and derives step from measuredHeight - startBitmapHeight - endBitmapHeight. The progress bitmap's top is endBitmapHeight plus the remaining travel times (1 - progress). Every one of these treats the end image as if it began at y = 0.

Here are the documented numbers: images 48, 48 and 24 px tall, a gap of 100 px, and an AT_MOST spec. At a density of 1, dpToPx(3) is 3. The view measures 220 px, and the end image covers 3 to 51. The progress bitmap's top is 48 + 100 × (1 - progress), so near completion it sits at 48 and overlaps the end image by 3 px. On a denser screen where dpToPx(3) is 9, the end image covers 9 to 57. The bitmap then runs 9 px under it, and the first dash, drawn from 51 to 53, is painted entirely behind the child. The band between the images is also 3 dp shorter than the gap the measurement promised. The error grows with density, so it looks worse on exactly the screens where it is hardest to notice in the layout preview.

I could move the end image up to y = 0 and drop the offset, which would make the existing arithmetic correct. But the offset is deliberate: the comment in onLayout states it, and the wobble animation started on that child probably needs the margin so the rotated image is not clipped at the top edge. So I keep the offset and teach the rest of the geometry about it. I put its value in one private helper, endImageTop(), which returns dpToPx(3). onLayout uses it instead of the two literal calls, so measurement, drawing and layout cannot drift apart again. The helper is private, so nothing outside the class depends on it.

In measureHeight, the content height becomes endImageTop() plus the existing sum, and both branches use it. Under AT_MOST it is returned as is. Otherwise it is still compared with the spec size through Math.max. Callers will see one difference: a wrap-content view grows by 3 dp. For the example, that is 223 px at a density of 1 and 229 px where dpToPx(3) is 9. The music fragment finds this view in its dialog window layout, and a few extra pixels of height should be harmless to that dialog. An exact height larger than the content still wins unchanged. The inline comment with the worked example needs its total corrected so it no longer claims 220 px.

In onDraw, I compute top = endImageTop() + endBitmapHeight once and use it in place of endBitmapHeight as the dash origin. I also use it in the step divisor and in both terms of the progress formula. With 223 px at a density of 1, step is (223 - 48 - 51) / 21 = 5. The first dash runs from 54 to 56, just below the end image. The last one ends at 151, and the start image begins at 175, the same spacing the old code left at the bottom. The progress bitmap now starts at 51 + 100 = 151 with progress 0, touching the start image's top at 175, and rises to 51 as progress nears 1. It stops at the end image's bottom edge instead of beneath it.

I leave the rest alone. The horizontal x for the dashes, the cancel-and-wobble branch at progress 1, and the start image's placement all stay as they are. The same 21-step division and 20-dash loop remain, only shifted down by the offset. The width comment is not touched by this work.

A test should measure the view with an AT_MOST spec and check that the height equals the three image heights, the gap, and dpToPx(3). It should also render at an intermediate progress such as 0.99 and check that the progress bitmap's top is not above the end child's bottom. Running that at a high density would expose the overlap most clearly under the old arithmetic.

@@ -22,17 +22,27 @@
 		super(context, atrs);
 	}
 
+	/**
+	 * Distance in pixels between the top edge of the view and the end image.
+	 */
+	private int endImageTop() {
+		return dpToPx(3);
+	}
+
 	@Override
 	protected int measureHeight(int measureSpec) {
 		int h = MeasureSpec.getSize(measureSpec);
+		// The end image is pushed down by endImageTop(), so the offset is part of the content.
+		int contentHeight = endImageTop() + startBitmapHeight + endBitmapHeight
+				+ progressBitmapHeight + gap;
 		// 设置自适应高度，根据图片的高决定
 		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-			// Example: images 48, 48 and 24 px tall with a gap of 100 px give 220 px; the width is
-			// taken from the wider end image only.
-			return startBitmapHeight + endBitmapHeight + progressBitmapHeight + gap;
+			// Example: images 48, 48 and 24 px tall with a gap of 100 px give 220 px plus the
+			// 3 dp top offset (223 px at a density of 1); the width is taken from the wider end
+			// image only.
+			return contentHeight;
 		} else {
-			return Math.max(startBitmapHeight + endBitmapHeight + progressBitmapHeight
-					+ gap, h);
+			return Math.max(contentHeight, h);
 		}
 	}
 
@@ -55,18 +65,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = measuredWidth / 2 - dpToPx(1);// 竖直虚线的横坐标
-		int step = (measuredHeight - startBitmapHeight - endBitmapHeight) / 21;
-		// Dashes start below the end image because that image sits at the top.
-		int len = endBitmapHeight;
+		// Dashes start below the end image, which sits endImageTop() below the top edge.
+		int top = endImageTop() + endBitmapHeight;
+		int step = (measuredHeight - startBitmapHeight - top) / 21;
 		// 分段画虚线
 		for (int i = 0; i < 20; i++) {
-			canvas.drawLine(x, i * step + step + len - step / 2, x, i * step + step + len,
+			canvas.drawLine(x, i * step + step + top - step / 2, x, i * step + step + top,
 					paint);
 		}
 
 		// 计算进度条的起始位置
-		float start = endBitmapHeight
-				+ (measuredHeight - startBitmapHeight - endBitmapHeight - progressBitmapHeight)
+		float start = top
+				+ (measuredHeight - startBitmapHeight - top - progressBitmapHeight)
 				* (1 - holder.getProgress());
 
 		if (holder.getProgress() == 1) {
@@ -84,9 +94,9 @@
 		ImageView endChild = (ImageView) getChildAt(1);
 		endChild.setImageBitmap(endBitmap);
 		// The end image is offset 3 dp from the top and centred across the width.
-		endChild.layout((r - l - endBitmapWidth) / 2, dpToPx(3), (r - l - endBitmapWidth)
+		endChild.layout((r - l - endBitmapWidth) / 2, endImageTop(), (r - l - endBitmapWidth)
 				/ 2
-				+ endBitmapWidth, dpToPx(3) + endBitmapHeight);
+				+ endBitmapWidth, endImageTop() + endBitmapHeight);
 		endChild.measure(MeasureSpec.makeMeasureSpec(endBitmapWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(endBitmapHeight, MeasureSpec.AT_MOST));
 
